The OS/2 table reader is harder to follow than it needs to be. getStyle repeats the same mask-and-test expression four times, and each copy re-applies the 16-bit mask to fsSelection. The constructor handles the version-dependent tail with early returns and repeats the unsigned mask on version for each check. I want the bit-to-style mapping stated once, in a form that is easy to check against HeadTable.getStyle. I want the version-gated groups of fields read in visibly separate steps. Parsed values, style results and the number of bytes consumed for every version must stay exactly as they are today.

getStyle builds its mask from four nearly identical lines. Each one masks fsSelection with 0xFFFF, tests one bit and ORs in 2, 4, 8 or 1. The only real information is the pairing of bit 0x0001 with italic 2, 0x0002 with underscore 4, 0x0010 with strikeout 8 and 0x0020 with bold 1. That pairing is buried in the repeated ternaries, and checking it against the javadoc means reading past four copies of `fsSelection & 0xFFFF &`.

I plan to store the pairing as two parallel constant arrays, SELECTION_BITS and SELECTION_STYLES, placed just above getStyle with a comment saying they are matched by position. getStyle then masks fsSelection once into a local and loops over the pairs. I considered a switch or a single bit-shuffling expression. Both would hide the mapping even more than the current code does. A small table reads like the javadoc itself, and adding a bit later would mean adding one entry to each array. The arrays are private, so nothing outside the class can see or change them.

The order in which bits are tested does not matter, because the result is a plain OR of independent flags. For fsSelection 0x0021 the current code yields 2 from bit 0 and 1 from bit 5, giving 3. The loop hits the same two pairs and also returns 3. For 0x0040, which sets only the "regular" bit, no tested bit is set under either version and the result is 0. The caller that falls back to the head table's style when fsSelection is 0 is unaffected, since it only reads fsSelection and the return value of getStyle.

The constructor is one long run of reads. Partway through it checks `(version & 0xFFFF) <= 0` and returns, then reads the two code page ranges. It checks `(version & 0xFFFF) <= 1` and returns again, then reads the five version-2 fields. The masking is repeated, and the early returns make the structure of the table hard to see at a glance. The table really has three groups: the fields every version has, the code page ranges from version 1, and sxHeight through usMaxContext from version 2 onward.

I will split those three groups into private methods: readVersion0Fields, readCodePageRanges and readVersion2Fields. The constructor keeps reading version itself, then calls readVersion0Fields. It masks version once into a local tableVersion and calls the other two methods under `tableVersion >= 1` and `tableVersion >= 2`. For an unsigned int these conditions are exactly the negations of the old `<= 0` and `<= 1` tests, so the same branches are taken for every value.

I am keeping the mask instead of dropping it. The existing comment says version is read unsigned, so the mask is probably redundant. Keeping it once in the local costs nothing and does not depend on what readUInt16 returns. The methods are private, so no caller sees new names, and the public fields keep their names, types and order.

The read order within each group is unchanged, because the bodies of the new methods are the same lines in the same sequence. Only the boundaries between them move. Nothing is read after usMaxContext, so a version 3, 4 or 5 table still stops at the same byte as before. A version 0 table still leaves the reader right after usWinDescent. This matters because the subsetter creates OS2Table directly on its shared binaryReader, and any later reads from that reader probably rely on where it is left.

Two concrete inputs show that nothing changes. With version 1, the old code passes the first check, reads ulCodePageRange1 and ulCodePageRange2, and returns at the second check, leaving sxHeight and sCapHeight at 0. With the new code, tableVersion is 1, readCodePageRanges runs and readVersion2Fields does not, giving the same fields and the same reader position. The subsetter passes those zeros to setCapHeight and setXHeight exactly as before. With version 0xFFFF, the old code skips both returns and reads everything. With the new code, 0xFFFF is at least 2, so both methods run and the outcome is the same.

The comments next to the version checks need rewording because the returns they describe are gone. I will keep their substance: version is unsigned, so 0 is the only value below 1, and a version 0 table leaves the reader after usWinDescent. I will also keep the note that version 1 ends after the code page ranges and that nothing past usMaxContext is read. The header comment and the getStyle javadoc stay accurate as written.

A test should pin three things down. The first is getStyle for each single bit and for a combination like 0x0021, checked against the documented values. The second is that bits outside the four mapped ones, such as 0x0040, contribute nothing. The third is that for versions 0, 1, 2 and some higher value, the fields filled in and the reader's final position match the version rules: 78, 86 and 96 bytes consumed respectively, counting version.

@@ -52,23 +52,52 @@
     public int usMaxContext;
 
     /**
+     * fsSelection bits tested by getStyle, matched by position with the style flags in
+     * SELECTION_STYLES that they map to.
+     */
+    private static final int[] SELECTION_BITS = { 0x0001, 0x0002, 0x0010, 0x0020 };
+    private static final int[] SELECTION_STYLES = { 2, 4, 8, 1 };
+
+    /**
      * Maps fsSelection bit 0 (italic) to 2, bit 1 (underscore) to 4, bit 4 (strikeout) to 8, and
      * bit 5 (bold) to 1. This matches HeadTable.getStyle, where bold is 1, italic 2 and underline
      * 4. For example, 0x0021 gives 3.
      */
     public int getStyle()
     {
+        final int selection = fsSelection & 0xFFFF;
         int s = 0;
-        s |= (fsSelection & 0xFFFF & 0x0001) != 0 ? 2 : 0;
-        s |= (fsSelection & 0xFFFF & 0x0002) != 0 ? 4 : 0;
-        s |= (fsSelection & 0xFFFF & 0x0010) != 0 ? 8 : 0;
-        s |= (fsSelection & 0xFFFF & 0x0020) != 0 ? 1 : 0;
+        for (int i = 0; i < SELECTION_BITS.length; i++)
+        {
+            if ((selection & SELECTION_BITS[i]) != 0)
+            {
+                s |= SELECTION_STYLES[i];
+            }
+        }
         return s;
     }
 
     public OS2Table(BigEndianReader reader)
     {
         version = reader.readUInt16();
+        readVersion0Fields(reader);
+        // version is read unsigned, so 0 is the only value below 1, and a version 0 table leaves
+        // the reader just after usWinDescent.
+        final int tableVersion = version & 0xFFFF;
+        if (tableVersion >= 1)
+        {
+            readCodePageRanges(reader);
+        }
+        // Version 1 ends after the code page ranges. Higher versions read five more fields, and
+        // nothing past usMaxContext is read for any version.
+        if (tableVersion >= 2)
+        {
+            readVersion2Fields(reader);
+        }
+    }
+
+    private void readVersion0Fields(BigEndianReader reader)
+    {
         xAvgCharWidth = reader.readInt16();
         usWeightClass = reader.readUInt16();
         usWidthClass = reader.readUInt16();
@@ -98,20 +127,16 @@
         sTypoLineGap = reader.readInt16();
         usWinAscent = reader.readUInt16();
         usWinDescent = reader.readUInt16();
-        // version is read unsigned, so this branch is taken only for version 0, with the reader
-        // left just after usWinDescent.
-        if ((version & 0xFFFF) <= 0)
-        {
-            return;
-        }
+    }
+
+    private void readCodePageRanges(BigEndianReader reader)
+    {
         ulCodePageRange1 = reader.readUInt32();
         ulCodePageRange2 = reader.readUInt32();
-        // Version 1 ends after the code page ranges. Higher versions read five more fields, and
-        // nothing past usMaxContext is read for any version.
-        if ((version & 0xFFFF) <= 1)
-        {
-            return;
-        }
+    }
+
+    private void readVersion2Fields(BigEndianReader reader)
+    {
         sxHeight = reader.readInt16();
         sCapHeight = reader.readInt16();
         usDefaultChar = reader.readUInt16();
